The order detail reply keeps every amount as a plain string: the order's total, shipping fee and original amount, and each line's price. Every screen that wants to add these up, or show what a line costs, has to parse the strings itself and decide what a missing or odd value means. Screens showing the same order could then disagree.

The detail bean should offer the amounts as decimal values, each line's total (price times quantity), the total number of pieces and the goods subtotal. Missing or unreadable amounts should count as zero. The raw strings stay as they are.

Today `DataBean` holds `total_amount`, `shipping_fee` and `ori_amount` as strings, and the comment above them says outright that no sum or difference is worked out here. `GoodsBean` does the same with `price`, next to an int `number`. The bean is filled by deserialization and exposes only getters, so a caller gets back exactly the text the reply carried and nothing else. That suits display, but not arithmetic.

Any screen that wants to show a line total, count pieces across the order, or check the goods against the order total must write its own parsing. The order detail screen loops over the goods, and so does the after-sales screen, so at least two places probably turn these strings into numbers on their own. Each of them also has to decide what null, an empty string or something like "12.5元" should mean. The meaning of an amount belongs with the type that describes the reply, so the bean is where this should live.

I will add read-only helpers beside the existing getters and leave every current getter exactly as it is. `getTotal_amount()`, `getPrice()` and the rest keep returning the raw strings. Callers that format those strings directly keep working, and the wire format does not change, because no new fields are declared that a deserializer could try to fill.

The numeric type is `BigDecimal`, from the standard library. Parsing into double would turn "0.10" plus "0.20" into a value that is not 0.30, and these are money amounts. Using `new BigDecimal(String)` keeps the scale the server sent, so "12.50" stays 12.50. The import goes next to the existing `java.util.List` one.

One private static method in `DataBean`, `parseAmount`, does the reading. It trims the string and returns `BigDecimal.ZERO` when the value is null, blank, or not a number (the last case is a caught `NumberFormatException`). I thought about returning null for missing amounts so callers could tell "absent" from "zero". But the whole point is summing, and a null inside a sum pushes the checks back onto every caller, which is the awkwardness I am trying to remove. Zero also matches what the file already does for its int fields, where an absent `is_appraised` or `goods_id` reads as 0. I document this on the method so nobody takes a zero to mean the server sent "0".

On `DataBean` there are three value getters: `getTotalAmountValue()`, `getShippingFeeValue()` and `getOriAmountValue()`. Each one only delegates to `parseAmount`. I deliberately do not work out a discount or a difference between these three. Nothing in the file says how the server relates `ori_amount` to `total_amount` and `shipping_fee`, and guessing that relation would put a business rule into a transport type. So the amount comment changes to say the strings are kept as sent, the value getters read them, and still no difference between them is worked out here.

For the goods, `GoodsBean` gets `getPriceValue()` and `getLineTotal()`. The line total is the parsed price multiplied by `BigDecimal.valueOf(number)`. `GoodsBean` is a static class nested inside `DataBean`, so it can call the private `parseAmount` directly without making it wider than it needs to be. The class comment for `GoodsBean` gains a sentence saying the line total is price times number.

`DataBean` then adds two aggregates over `goods`. `getGoodsCount()` adds up each line's `number`. `getGoodsSubtotal()` adds up each line's `getLineTotal()`. The existing comment warns that `goods` is null when the reply has no goods field. Since these methods iterate the list themselves, they handle that case: both return their starting value, 0 or `BigDecimal.ZERO`. Both also skip null entries in the list, because a lenient deserializer can produce one from a JSON null.

Here is an example with two lines: price "12.50" with number 3, and price "8" with number 1. Today the bean only returns the strings "12.50" and "8" and the ints 3 and 1, and the caller has to do the rest. With the new methods, `getLineTotal()` gives 37.50 for the first line (scale 2 times scale 0 stays scale 2) and 8 for the second. `getGoodsSubtotal()` gives 45.50, and `getGoodsCount()` gives 4. A second example is a line whose price is null, or the text "abc", with number 2. Its `getPriceValue()` and `getLineTotal()` are both zero, and it adds 2 to the count and nothing to the subtotal.

Some edge cases follow from these choices. A negative `number` would produce a negative line total. I pass that through rather than clamp it, because hiding it would mask a server bug. Scale can differ between values: `new BigDecimal("8")` and `new BigDecimal("8.00")` are not `equals` even though they compare as equal, so callers and tests should compare with `compareTo` or format with `setScale` for display. Large counts are safe, because `BigDecimal.valueOf(long)` takes the int without losing anything. `getGoodsCount()` uses int addition, which is fine for any realistic order.

The file's top comment currently says amounts stay strings. That stays true of the fields, but it would now read as if nothing else were offered. I extend that sentence to say the bean also reads them as `BigDecimal`, with missing or unreadable amounts counting as zero. Together with the amount comment and the `GoodsBean` comment, those are all the comments the new methods would otherwise make stale or incomplete.

Callers do not have to change. The order detail activity, the after-sales activity and the view model use `DataBean` and `GoodsBean` only through the getters they already call and the list from `getGoods()`. Those return the same values as before. The API service only declares `DataBean` as a response type, and since no new fields are declared, the parsed result is identical. The screens can move over to the new helpers later, one at a time.

A test should cover the following. The two-line example gives a subtotal that compares equal to 45.50 and a count of 4. A null `goods` gives a subtotal of zero and a count of 0. A line with a null, blank or non-numeric price contributes zero to the subtotal but still adds its number to the count. A padded value such as " 3.20 " parses to 3.20. `getTotal_amount()` still returns the untouched string after the value getter has been called.

@@ -1,11 +1,13 @@
 /*
  * Types the single order detail reply: one DataBean with the order's amounts, the contact fields
  * shr, phone and address, a remark, status flags and a GoodsBean per ordered line. Fields have
- * getters only and are filled by deserialization; amounts stay strings and any missing object
- * field is null.
+ * getters only and are filled by deserialization; amounts stay strings as received, with readers
+ * that also give them as BigDecimal (missing or unreadable amounts count as zero), and any
+ * missing object field is null.
  */
 package com.fensavo.shop.activity.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
         private String order_status_label;
         private String created_at;
         /**
-         * total_amount, shipping_fee and ori_amount are kept as separate strings; no sum or
-         * difference is worked out here.
+         * total_amount, shipping_fee and ori_amount are kept as the strings the reply sends; the
+         * *Value getters read them as BigDecimal, and no difference between them is worked out
+         * here.
          */
         private String total_amount;
         private String shipping_fee;
@@ -105,9 +108,74 @@
             return goods;
         }
 
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal getShippingFeeValue() {
+            return parseAmount(shipping_fee);
+        }
+
+        public BigDecimal getOriAmountValue() {
+            return parseAmount(ori_amount);
+        }
+
+        /**
+         * Number of pieces over all lines, adding each line's number; 0 when goods is null.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times number over all lines, worked out from the goods themselves so it
+         * can be shown next to, or checked against, the amounts the reply sends. Zero when goods
+         * is null.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goods == null) {
+                return subtotal;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    subtotal = subtotal.add(item.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Reads an amount string such as "12.50". null, blank or text that is not a number reads
+         * as zero, so callers can add the result without checks of their own.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         /**
          * One line of the order: goods id, name, ypgg, image and price as strings, and number as
-         * an int count.
+         * an int count. getLineTotal gives price times number as a BigDecimal.
          */
         public static class GoodsBean {
             /**
@@ -143,6 +211,17 @@
             public int getNumber() {
                 return number;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Price times number; zero when the price is missing or unreadable.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
